On the withdrawal reservation screen, the reply listing the valid reservation dates is thrown away if it arrives before the register dialog has created its spinner. The reply is decoded, but nothing keeps it, so the dialog's date spinner stays empty until another date reply happens to arrive. The user then has no date to choose.

An early date reply should be held and shown as soon as a spinner exists. The screen should also be able to ask for the held dates when it builds the dialog. A reply that arrives while the spinner already exists must behave as it does today.

The handler sorts replies by function id. For a date reply (28413) it builds a String array sized by getRowCount, fills it in nextRow order with getValidDate, and wraps it in an ArrayAdapter that uses the mktbuy spinner item layout and the platform's simple dropdown layout. It then calls getTypeSpinner on the activity. If that returns null, which the existing comment says happens until a register dialog has opened, the adapter is simply dropped.

So the decoding work is wasted and the dates are gone. The activity probably sends the date query around the time the dialog is built. A slow dialog or a fast reply can therefore land on the null branch, and the spinner later shows nothing. Nothing in the handler remembers that a reply came.

The smallest fix that stays inside this class is to keep the last unshown adapter in a private field and hand it to the spinner as soon as one exists. I keep the adapter itself rather than the raw rows or the message body. The adapter is exactly what would have been set, it holds the dates in reply order, and it needs no second pass over the query cursor. Keeping the CashReservedDateQuery instead would mean replaying nextRow on a cursor that has already been walked to the end.

There are two ways the kept dates can reach the spinner. First, a new public showPendingDates method lets the activity push them when it creates the spinner. That is the reliable path, though the activity holds the handler in queryHandler declared as a plain Handler, so it must cast that field or narrow its type before it can call the method. Second, the handler calls the same method on every later reply, in onFailed and near the top of onSuccess right after hideProgress. This covers the case where the activity never calls it: the first network reply after the dialog opens fills the spinner. The method returns whether it showed anything, so a caller can tell whether it still needs to start a date query.

I considered re-sending the date query whenever the spinner turns up instead of keeping the result. The handler can only trigger the reserved list query through the activity, and it knows nothing about the date request's parameters. Holding the already decoded result is both simpler and cheaper.

The rules for the field are few. When a date reply arrives and the spinner exists, the adapter is set as before and any older pending adapter is cleared, because it is now stale. When the spinner is missing, the new adapter replaces whatever was pending, so only the newest reply is ever shown. showPendingDates does nothing and returns false when nothing is pending or the spinner is still null. Otherwise it sets the adapter, clears the field and returns true, so the same dates are not set again on every following reply. That matters because setAdapter resets the spinner's selection, and re-applying it on each unrelated reply would undo the user's choice.

The ordering inside onSuccess is deliberate. showPendingDates runs before the function id dispatch. If the current reply is itself a date reply, a pending adapter may be shown for a moment and then replaced by the fresh one in the 28413 branch, which ends with the newest dates, as it should. The list, success and fund branches are untouched: stockCode handling, the toasts and the list refresh all behave as today. Everything runs on the thread that owns the Handler, as do the activity's own UI calls, so the field needs no synchronisation.

The comment in the date branch says that an early reply is not shown, and the file's header comment says that any other id does nothing beyond hiding progress. Both become false, so I rewrite them to say that the reply is kept until a spinner exists and that other ids also show kept dates. The new field gets a short comment in the same style.

Take a date reply with two rows, say 20240105 and 20240108, that arrives while getTypeSpinner returns null. Today the array holds both dates in that order, the adapter is built and discarded, and when the dialog opens its spinner is empty. With the change, the adapter is kept. When the dialog creates its spinner and the activity calls showPendingDates, or when any later reply or failure reaches the handler, the spinner receives both dates in that order, the field is cleared and the call returns true. A second call returns false and leaves the spinner alone. If the same reply arrives while the spinner already exists, both versions set the adapter at once. The only difference is that the field is cleared.

A test should pin down four things. An early date reply followed by showPendingDates fills the spinner exactly once. A later reply of an unrelated id, such as 7470, also fills it. Two early date replies leave only the second one's dates. A date reply that arrives while the spinner exists leaves nothing pending, so a later showPendingDates returns false.

@@ -2,8 +2,9 @@
  * Sorts replies for the withdrawal reservation screen by function id, always hiding the progress
  * indicator first. A list reply builds a new ReserveListAdapter and sets the activity's stock
  * code. Three other reply ids show the activity's success message and then run the list query
- * again. A date reply fills the registered spinner, and a fund reply stores its first row's fund
- * code as the stock code. Any other id does nothing beyond hiding progress.
+ * again. A date reply fills the registered spinner, or is kept until a spinner exists, and a fund
+ * reply stores its first row's fund code as the stock code. Any other id does nothing beyond hiding
+ * progress and showing kept dates.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     final ReserveWithdrawActivity activity;
 
+    // The newest date reply that arrived while no spinner existed, kept until one can show it.
+    private ArrayAdapter<String> pendingDateAdapter;
+
     public ReserveWithdrawEventHandler(ReserveWithdrawActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +32,7 @@
     @Override
     public void onFailed() {
         activity.hideProgress();
+        showPendingDates();
     }
 
     @Override
@@ -39,6 +44,8 @@
         final int eventId = event.getEventId();
 
         activity.hideProgress();
+        // A date reply of this message, if any, replaces the kept one in its own branch below.
+        showPendingDates();
         final byte[] messageBody = event.getMessageBody();
         if (functionId == 513) {
             CashReservedQuery reservedQuery = new CashReservedQuery(messageBody);
@@ -75,9 +82,12 @@
             ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_mktbuy, types);
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The spinner exists only after a register dialog has opened; a reply that arrives
-            // earlier is decoded but not shown.
+            // earlier is kept and shown once the spinner exists, replacing any older kept reply.
             if (ReserveWithdrawActivity.getTypeSpinner(activity) != null) {
                 ReserveWithdrawActivity.getTypeSpinner(activity).setAdapter(spAdapter);
+                pendingDateAdapter = null;
+            } else {
+                pendingDateAdapter = spAdapter;
             }
         } else if (functionId == 7470) {
             CashProductRegQuery cashProductRegQuery = new CashProductRegQuery(messageBody);
@@ -88,4 +98,24 @@
         }
     }
 
+    /**
+     * Shows the dates of a reply that arrived before the register spinner existed. The activity
+     * can call this once it has created the spinner; it also runs on every later reply. Kept dates
+     * are shown only once.
+     *
+     * @return true if kept dates were set on the spinner, false if none were kept or there is
+     *         still no spinner
+     */
+    public boolean showPendingDates() {
+        if (pendingDateAdapter == null) {
+            return false;
+        }
+        if (ReserveWithdrawActivity.getTypeSpinner(activity) == null) {
+            return false;
+        }
+        ReserveWithdrawActivity.getTypeSpinner(activity).setAdapter(pendingDateAdapter);
+        pendingDateAdapter = null;
+        return true;
+    }
+
 }
